The banner test checks that a RemoteException from the remote side is swallowed, but only for a click, and it would also pass if the click never got as far as the remote. The interstitial and native listeners are never run against a failing remote at all. The tests should show, for all three listeners, that each event they forward really is attempted on a failing remote, that the exception does not escape, and that later events are still attempted. A remote process can die at any moment, so a leak in any one callback would crash the host app.

GoneRemote overrides record so that every call throws a RemoteException, and the banner test sends it exactly one event through onAdClicked. Nothing is asserted afterwards. The comment there says as much: the test passes only if the exception does not escape.

That leaves a gap in what the check proves. The double throws immediately and keeps no trace of the call, so a click that reaches the remote and is swallowed looks the same as a click that never reaches it. If a regression made onAdClicked return early, the ordinary half of the banner test would notice, but the failing half would stay green for the wrong reason.

The second gap is coverage. The ordinary half of the banner test drives five callbacks: loaded, opened, clicked, closed and failed to load. Each of them can meet a dead remote. If the handling sits in each forwarding method separately, which is probable given how the events are forwarded, then a test of the click says nothing about the other four. The interstitial and native listeners probably forward through the same zzbex, but with their own calls and their own failure texts, so they deserve the same treatment.

The smallest step that closes the first gap is to let GoneRemote note the event before it throws. Its record can call super.record(event) and then throw, so the events list inherited from zzbos holds every attempt. I prefer this to a separate counter or a list of its own in the double, because the tests already compare events with an expected list. A count would also miss a wrong order or a wrong text.

For the banner I want the same five callbacks to run against both remotes. Copying the five calls would let the two sequences drift apart, so I put them in a local function that takes the listener, and I keep the expected list in one value. The healthy remote must still produce exactly that list, and the failing one must now produce it as well. The existing check on the healthy remote therefore keeps its full strength.

The click shows the difference with concrete values. Today a single onAdClicked on a GoneRemote leaves no record, and the test ends without looking. With the new lines the failing remote should hold "loaded", "opened", "clicked", "closed" and "banner failed to load: timeout". If the click were skipped, the list would have four entries and assertEquals would fail. If the click leaked its RemoteException, the test would stop at that call with the exception itself.

Comparing the whole sequence also pins down recovery between events. A listener that swallowed the first failure and then stopped forwarding would leave only "loaded" in the list. The single click cannot detect that, because nothing follows it.

The interstitial needs a little more than a list of events, since loading has side effects on our side of the connection. When the loaded event fails, the adapter should still hold the ad, and the registered full-screen callback should still work. So the new test asserts that mInterstitialAd is the same ad, then drives the shown and dismissed callbacks and finally a failed load. The expected attempts are "loaded", "opened", "closed" and "interstitial failed to load: no fill".

There is one more interstitial case worth including, where both sides fail at once: the ad refuses the callback registration with a RemoteException, and the remote then refuses the loaded event. These are two separate failures within one onAdLoaded call, and the first must not prevent the attempt at the second. In the new test that adds another "loaded" between "closed" and the failed load, so the complete list has five entries.

For the native listener the gates matter, because a click or impression that is held back never meets the remote and would prove nothing about exceptions. I set zzc to a zzbfy on a fresh zzbex, which should let both events through, as it is meant to for a custom template ad. After that come opened, closed and a failed load. The expected list is "clicked", "impression", "opened", "closed" and "native failed to load: no fill", so a closed gate would show up as missing entries instead of passing silently.

I considered adding the failing remote to the end of the existing interstitial and native tests. Those tests already carry their own state, and a failure there would be harder to place, so two separate tests with descriptive names are clearer. The banner is different: its test name already promises that a RemoteException is swallowed, so the wider check belongs inside it. I also leave the log unchecked, since the contract that matters to a host app is that the callback returns normally.

The opening comment of the file needs adjusting too. It says that most tests share one zzbos and that the interstitial test builds its own, which stops being accurate once two more tests build a GoneRemote. None of this touches production code. If one of the listeners does let a RemoteException through, the new tests will fail at that callback, which is precisely the information I want from them. I still have to run them to confirm that every forwarding method handles the exception.

@@ -2,8 +2,10 @@
  * Robolectric tests that play the hosting SDK's part for the mediation listeners and read what
  * reached the remote side from zzbos.events. There is one test each for the banner listener's
  * event order, the interstitial's load order and callback registration, zze's click and impression
- * gates, and the main-thread check. Most tests share one adapter and one zzbos wrapped in a zzbex.
- * The interstitial test builds its own zzbos so it can watch the adapter at the moment of loading.
+ * gates, and the main-thread check. These use one adapter and one zzbos wrapped in a zzbex, except
+ * that the interstitial test builds its own zzbos so it can watch the adapter at the moment of
+ * loading. All three listeners are also driven against a GoneRemote, whose every event fails: the
+ * banner within its own test, the interstitial and zze in a test each.
  */
 package com.google.ads.mediation
 
@@ -33,23 +35,31 @@
     private val listener = zzbex(remote)
 
     private class GoneRemote : zzbos() {
-        // Every event throws, so the banner test can check that the listener catches a
-        // RemoteException from the remote side.
-        override fun record(event: String) = throw RemoteException("gone")
+        // Every event is noted in events and then throws, so a test can check both that the
+        // listener tried the remote side and that it caught the RemoteException.
+        override fun record(event: String) {
+            super.record(event)
+            throw RemoteException("gone")
+        }
     }
 
     @Test fun bannerEventsGoToTheRemoteListenerAndARemoteExceptionIsSwallowed() {
-        val banner = BannerAdListener(adapter, listener)
-        banner.onAdLoaded()
-        banner.onAdOpened()
-        banner.onAdClicked()
-        banner.onAdClosed()
-        banner.onAdFailedToLoad(LoadAdError("timeout"))
-        assertEquals(listOf("loaded", "opened", "clicked", "closed", "banner failed to load: timeout"), remote.events)
+        fun fireEveryEvent(banner: BannerAdListener) {
+            banner.onAdLoaded()
+            banner.onAdOpened()
+            banner.onAdClicked()
+            banner.onAdClosed()
+            banner.onAdFailedToLoad(LoadAdError("timeout"))
+        }
+        val expected = listOf("loaded", "opened", "clicked", "closed", "banner failed to load: timeout")
+        fireEveryEvent(BannerAdListener(adapter, listener))
+        assertEquals(expected, remote.events)
 
-        // The test passes only if the RemoteException does not escape onAdClicked; nothing is
-        // asserted about the log.
-        BannerAdListener(adapter, zzbex(GoneRemote())).onAdClicked() // logged, not rethrown
+        // The same events must all be tried on a failing remote, and no RemoteException may escape
+        // on the way; nothing is asserted about the log.
+        val gone = GoneRemote()
+        fireEveryEvent(BannerAdListener(adapter, zzbex(gone))) // logged, not rethrown
+        assertEquals(expected, gone.events)
     }
 
     @Test fun interstitialStoresTheAdFirstAndRegistersItsCallbackOnlyWithADelegate() {
@@ -82,6 +92,23 @@
         InterstitialAdListener(adapter, listener).onAdFailedToLoad(LoadAdError("no fill"))
         assertEquals(listOf("loaded", "opened", "closed", "loaded", "loaded", "interstitial failed to load: no fill"), remote.events)
         assertEquals(1, registered.size)
+    }
+
+    @Test fun interstitialKeepsItsAdAndCallbackWhenTheRemoteListenerIsGone() {
+        val gone = GoneRemote()
+        val interstitial = InterstitialAdListener(adapter, zzbex(gone))
+        val registered = mutableListOf<zzbb>()
+        val ad = zzblr(zzbu { registered += it })
+        interstitial.onAdLoaded(ad)
+        // The failed loaded event costs neither the stored ad nor the registered callback.
+        assertSame(ad, adapter.mInterstitialAd)
+        registered.single().zza.onAdShowedFullScreenContent()
+        registered.single().zza.onAdDismissedFullScreenContent()
+
+        // Here the registration throws as well, and the loaded event must still be tried.
+        interstitial.onAdLoaded(zzblr(zzbu { throw RemoteException("gone") }))
+        interstitial.onAdFailedToLoad(LoadAdError("no fill"))
+        assertEquals(listOf("loaded", "opened", "closed", "loaded", "interstitial failed to load: no fill"), gone.events)
     }
 
     @Test fun nativeClickAndImpressionPassOnlyThroughTheirGates() {
@@ -120,6 +147,20 @@
         assertEquals(listOf("opened", "closed", "native failed to load: no fill"), remote.events)
     }
 
+    @Test fun nativeEventsAreAllTriedWhenTheRemoteListenerIsGone() {
+        val gone = GoneRemote()
+        val goneListener = zzbex(gone)
+        // A custom template ad opens both gates, so the click and the impression meet the remote.
+        goneListener.zzc = zzbfy()
+        val native = zze(adapter, goneListener)
+        native.onAdClicked()
+        native.onAdImpression()
+        native.onAdOpened()
+        native.onAdClosed()
+        native.onAdFailedToLoad(LoadAdError("no fill"))
+        assertEquals(listOf("clicked", "impression", "opened", "closed", "native failed to load: no fill"), gone.events)
+    }
+
     @Test fun anEventOffTheMainThreadFails() {
         val banner = BannerAdListener(adapter, listener)
         val error = assertThrows(ExecutionException::class.java) {
